Filling the placeholders of localized text is fragile. An argument that happens to contain a later placeholder, such as a file name with "^2" in it, has that part replaced too. A bundle whose "argumentKeys" entry lists more than nine placeholders fails to load, a shorter entry leaves null or outdated ones behind, and the localization debug markers can leak into the first placeholder. Arguments should appear exactly as passed, and a bundle should be able to list any number of placeholders, the longer one winning where two overlap. A blank entry should mean the usual nine, and surplus arguments should be ignored rather than throw.

The work in get(String, String[]) is a loop over the arguments, and for each argument a scan of the whole string for its placeholder. The result of one round is the input of the next. That is the root of the first problem: once argument one is inserted, its text can no longer be told apart from text the translator wrote, and the round for argument two searches it as well.

Take the text "Copying ^1 to ^2" with the arguments "a^2.txt" and "Backup". Under the present lines the first round gives "Copying a^2.txt to ^2", and the second replaces both occurrences, so the user reads "Copying aBackup.txt to Backup". The inner scan does resume after the inserted argument, so an argument containing its own placeholder is safe, but nothing protects it from later rounds. The result I want is "Copying a^2.txt to Backup".

The second problem is the fixed size of argumentKey. It is created with nine slots, and initialize writes tokens into it with ctr++ and no bound. An "argumentKeys" entry with ten tokens writes to index 9 and throws ArrayIndexOutOfBoundsException, so the bundle cannot be used at all. A caller passing ten arguments meets the same exception in the substitution loop, because argumentKey[argIndex] runs past the end.

Fewer than nine tokens is just as awkward. The slots that are not written keep whatever they had, which is null on first use, and then indexOf on a null token throws as soon as a caller passes more arguments than the bundle has placeholders. If the instance held another bundle before, the leftover slots carry that bundle's placeholders instead, so the outcome depends on which language was loaded earlier. That is hard to reason about and easy to avoid.

The third problem is quieter. initialize reads the entry through get(String), which is also the method that decorates text for localization testing. With the debug mask on, a French bundle listing "^1 ^2" comes back as "-fr-^1 ^2", so the first placeholder becomes "-fr-^1" and a text such as "-fr-Ouvrir ^1" never has its first argument filled. The "*" that addDebugOutput puts in front of a string would do the same damage, giving "*^1". The entry is configuration, not text for the screen, so it should not be decorated.

For the substitution I go for a single pass from left to right over the original text. At each position I ask whether a placeholder starts there; if so I append the argument and jump past the placeholder, otherwise I copy one character. The output goes to a separate buffer that is never searched, so inserted text cannot be mistaken for a placeholder, whatever it contains. It also rules out a placeholder formed by the seam between an argument and the text next to it.

I consider keeping the loop and escaping the arguments, or running it from the last argument to the first. Escaping needs a marker that can never occur in real text, and reversing the order only moves the problem to arguments containing earlier placeholders. MessageFormat from the standard library is another candidate, but it has its own placeholder syntax and its own rules for quotes, so existing translations would have to be rewritten. The single pass keeps the bundle format as it is.

Allowing any number of placeholders brings up overlap. With ten of them, "^1" is the beginning of "^10", and taking the first match would turn "^10" into the first argument followed by a zero. So findArgumentKey picks the longest placeholder that starts at the position, and the earlier one if the same token is listed twice. With ten arguments "a" to "j" and the text "^10 of ^1", the result is "j of a". With the usual nine placeholders "^10" is not a token, so it still reads as the first argument and a zero, as it does today.

Counts that do not match need a clear rule. A placeholder without an argument stays in the text; the present loop never touches it either, since it stops at arguments.length. The longest match applies here too, so "^10" stays whole when only one argument is given. An argument without a placeholder is ignored instead of throwing. I think that is right for display text: a translation that leaves a value out should not take a dialog down with it. A null argument still appears as "null", because StringBuffer.append writes exactly that for a null String.

On the loading side I move the splitting into parseArgumentKeys, which returns an array of exactly the size needed, and initialize assigns that array as a whole. Nothing from an earlier bundle survives. If the entry is missing or holds only whitespace the array is empty, and the usual nine are used. The present code falls back only for a missing entry, so a blank one currently leaves null or old slots, which cannot be what anybody wants.

To read the entry undecorated I split the plain bundle access out of get(String) into a private lookup. It keeps the order of the present lines: the key access is recorded first when loggingDanglingKeys is set, then a missing bundle gives null, then any failure of getObject is swallowed. get(String) calls it and continues with the markers as before. Keeping the recording in lookup matters, since otherwise "argumentKeys" could be printed as an unused key at shutdown.

One thing to be careful about is class initialization. The shared instance behind the static Get methods is probably built while the class is still initializing, and building it runs initialize. The fallback string is a static final String with a literal value, so it is a compile-time constant and available at that point wherever it is declared. An array constant would depend on declaration order, which is why I keep a string and split it when needed.

Callers need no change. The program calls, for instance, get("QTUtils.Error", ...) with an error string and a code, and plain lookups such as Strings.Get("okButton"); the signatures they use stay the same. The error string is a good example of an argument whose contents the caller does not control. The cost of checking each placeholder at each position is small for messages of this length, so I see no need to prepare the texts in advance.

Tests should pin the argument that contains a later placeholder, a repeated placeholder, a text with a placeholder but no argument for it, a null argument, and ten arguments against nine placeholders. A small ResourceBundle passed to setResourceBundle can supply the "argumentKeys" cases: ten tokens with "^10 of ^1", two tokens after a bundle with nine, and a blank entry. One more case with the debug mask on should check that the first argument is still filled in and that the language prefix is still at the front of the text.

@@ -5,7 +5,8 @@
  * locale preference into the static loadedPreference and preferenceLocale and can change the JVM
  * default locale, so the first such build decides the language for all later ones. get(String)
  * looks up a key and can add debug markers, and get(String, String[]) fills placeholder tokens
- * with arguments. The typed get overloads turn their values into strings, and the static Get
+ * with arguments in one pass, so the arguments themselves are never searched for tokens. The
+ * typed get overloads turn their values into strings, and the static Get
  * methods forward to the shared DEFAULT instance.
  */
 package com.t4l.util;
@@ -128,10 +129,17 @@
 		preferenceLocale = l;
 	}
 	/**
-	 * The placeholders that {@link #get(String, String[])} replaces with its arguments, read from the
-	 * "argumentKeys" entry of the resource bundle, or "^1" to "^9" if there is none.
-	 */
-	private String[] argumentKey = new String[9];
+	 * The placeholders that {@link #get(String, String[])} replaces with its arguments; the first
+	 * one stands for the first argument, and so on. They are read from the "argumentKeys" entry of
+	 * the resource bundle, which may list any number of them separated by whitespace. If the entry
+	 * is missing or blank, DEFAULT_ARGUMENT_KEYS is used.
+	 */
+	private String[] argumentKey = new String[0];
+	/**
+	 * A compile-time constant, so it is already available when DEFAULT is built during class
+	 * initialization.
+	 */
+	private static final String DEFAULT_ARGUMENT_KEYS = "^1 ^2 ^3 ^4 ^5 ^6 ^7 ^8 ^9";
 	// Cache of loaded instances, keyed by base name.
 	static Hashtable table = new Hashtable();
 
@@ -193,16 +201,27 @@
 	private void initialize() {
 		if (res == null)
 			buildResourceBundle();
-		String keys = get("argumentKeys");
-		if (keys == null)
-			keys = "^1 ^2 ^3 ^4 ^5 ^6 ^7 ^8 ^9";
-		// Tokens are split on whitespace; at most nine fit in argumentKey, and with fewer the
-		// later slots keep their earlier value, which is null on first use.
-		java.util.StringTokenizer t = new java.util.StringTokenizer(keys);
-		int ctr = 0;
-		while (t.hasMoreTokens()) {
-			argumentKey[ctr++] = t.nextToken();
-		}
+		// Read with lookup, not get: the debug markers of get would become part of the first
+		// placeholder.
+		String[] keys = parseArgumentKeys(lookup("argumentKeys"));
+		if (keys.length == 0)
+			keys = parseArgumentKeys(DEFAULT_ARGUMENT_KEYS);
+		// The whole array is replaced, so no placeholder of an earlier bundle is left behind.
+		argumentKey = keys;
+	}
+
+	/**
+	 * Splits a list of placeholders on whitespace.
+	 * @return one element per placeholder; empty if the text is null or blank
+	 */
+	private static String[] parseArgumentKeys(String text) {
+		if (text == null) return new String[0];
+		java.util.StringTokenizer t = new java.util.StringTokenizer(text);
+		String[] keys = new String[t.countTokens()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = t.nextToken();
+		}
+		return keys;
 	}
 	private void buildResourceBundle() {
 		// An explicit locale skips the preference entirely; only instances without one take
@@ -336,17 +355,8 @@
 	 * @param key The requested resource
 	 */
 	public String get(String key) {
-		// Logging happens before the null check, so keys are recorded even when no bundle is
-		// loaded.
-		if (loggingDanglingKeys) logKeyAccess(key);
+		String ret = lookup(key);
 		if(res == null) return null;
-		String ret = null;
-
-		try {
-			// Any failure, such as a missing key or a non-String value, is swallowed and leaves
-			// ret null.
-			ret = (String) res.getObject(key);
-		} catch (Exception e) { }
 
 		// With the localization debug mask on, found text gets its language as a prefix, for
 		// example "-fr-Ouvrir" for "Ouvrir".
@@ -388,6 +398,23 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a key from the bundle as it stands there, without any debug markers.
+	 * @return the text, or null if there is no bundle or no text for the key
+	 */
+	private String lookup(String key) {
+		// Logging happens before the null check, so keys are recorded even when no bundle is
+		// loaded.
+		if (loggingDanglingKeys) logKeyAccess(key);
+		if(res == null) return null;
+		try {
+			return (String) res.getObject(key);
+		} catch (Exception e) {
+			// Any failure, such as a missing key or a non-String value, counts as no text.
+			return null;
+		}
+	}
+
 	private String addDebugOutput(String s) {
 		// Every line is marked, for example "Line1\nLine2" becomes "*Line1\n*Line2".
 		s = s.replaceAll("\n", "\n*");
@@ -432,28 +459,56 @@
 		return get(key, new String[] { w, x, y, z });
 	}
 
+	/**
+	 * Gets the text for a key and replaces its placeholders with the arguments, for example
+	 * "^1 of ^2" with {"3", "5"} gives "3 of 5". A placeholder without an argument stays in the
+	 * text, and an argument without a placeholder is ignored.
+	 */
 	public String get(String key, String[] arguments) {
 		// Same null result as get(String) when no bundle is loaded.
 		if(res == null) return null; // see #get(String)
 		String myString = get(key);
-		if (arguments != null && myString != null) {
-			for (int argIndex = 0; argIndex < arguments.length; argIndex++) {
-				// Placeholders are handled in argument order, so an argument containing a later
-				// placeholder is replaced again: "^1" with {"^2", "x"} gives "x".
-				int i = myString.indexOf(argumentKey[argIndex]);
-				while(i != -1) {
-					// String.valueOf turns a null argument into "null"; more than nine arguments
-					// run past the end of argumentKey.
-					String argument = String.valueOf(arguments[argIndex]);
-					myString = myString.substring(0, i) + argument + myString.substring(i + argumentKey[argIndex].length());
-					// The search resumes after the inserted text, so an argument containing its
-					// own placeholder is not replaced again; "^1 of ^2" with {"3", "5"} gives "3
-					// of 5".
-					i = myString.indexOf(argumentKey[argIndex], i + argument.length());
-				}
+		if (arguments == null || myString == null) return myString;
+		return fillPlaceholders(myString, arguments);
+	}
+
+	/**
+	 * Walks once through the text and writes the result to a separate buffer. Inserted arguments
+	 * are never searched, so "^1" with {"^2", "x"} gives "^2".
+	 */
+	private String fillPlaceholders(String text, String[] arguments) {
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			int argIndex = findArgumentKey(text, pos);
+			if (argIndex == -1) {
+				result.append(text.charAt(pos));
+				pos++;
+			} else {
+				// Appending a null argument writes "null".
+				if (argIndex < arguments.length)
+					result.append(arguments[argIndex]);
+				else
+					result.append(argumentKey[argIndex]);
+				pos += argumentKey[argIndex].length();
 			}
 		}
-		return myString;
+		return result.toString();
+	}
+
+	/**
+	 * Finds the placeholder that starts at a position of the text. The longest match wins, so
+	 * "^10" is not taken for "^1" followed by a zero if the bundle lists both.
+	 * @return the index in argumentKey, or -1 if no placeholder starts there
+	 */
+	private int findArgumentKey(String text, int pos) {
+		int best = -1;
+		for (int i = 0; i < argumentKey.length; i++) {
+			if (text.startsWith(argumentKey[i], pos)
+					&& (best == -1 || argumentKey[i].length() > argumentKey[best].length()))
+				best = i;
+		}
+		return best;
 	}
 	public String get(String key, String x) {
 		// Appending "" turns a null argument into "null", so these overloads pass the same values
@@ -591,6 +646,10 @@
 	public static String Get(String key, String w, String x, String y, String z) {
 		return DEFAULT.get(key, w, x, y, z);
 	}
+	/**
+	 * Takes as many arguments as the default messages have placeholders; see
+	 * {@link #get(String, String[])} for how they are filled in.
+	 */
 	public static String Get(String key, String[] arguments) {
 		return DEFAULT.get(key, arguments);
 	}
